Coming back to the resident's contact list from another screen replaces the contacts with a spinner until the reload finishes, even though they were already on screen. Keep the contacts visible during that reload. A list with nothing in it should still show the spinner.

When `hasNavigatedToNextScreen` is true, `onStart` clears the flag and calls `loadContacts()`. That function always calls `showLoader(true)`, which shows the progress bar and sets the list to GONE, before it asks the view model to load. This suits a first load, when there is nothing to look at. On a return, however, it hides rows that the user was reading a moment ago, and they stay hidden until the loader is switched off again.

I want the return path to decide by what the adapter holds. I add a private `refreshContacts()` and call it from `onStart`. If `contactsList` has at least one row, it goes straight to `viewModel?.loadContacts()` and leaves the loader alone. Otherwise it calls the fragment's own `loadContacts()`, spinner included. I prefer this to changing `loadContacts()` itself, because the profile activity also calls that function with no arguments and should keep getting the spinner. A separate function also leaves its signature as it is.

Take a list of three contacts and the flag set to true. At present the three rows disappear behind the progress bar. With the new code they stay visible while the view model loads, and the new list should replace them when it arrives through `contactListLiveData`. With zero contacts, or with no adapter, `any() == true` is false, so the spinner appears exactly as it does now. The flag is still cleared before the reload, so one return still causes one reload.

One consequence is that the rows can be briefly out of date, and they can probably be tapped during the reload. I accept that for a short refresh. If a load fails without emitting anything, the old rows remain on screen, which is more useful than an endless spinner. A test should pin down that a return with rows leaves the list visible and calls the view model once, that a return with an empty adapter shows the progress bar, and that a direct `loadContacts()` call shows it in both cases.

@@ -94,10 +94,11 @@
     override fun onStart() {
         super.onStart()
         // Reloads only when hasNavigatedToNextScreen is true. Clearing the flag first means one
-        // return to this screen triggers exactly one reload.
+        // return to this screen triggers exactly one reload. Rows already listed stay visible
+        // while it runs.
         if (viewModel?.hasNavigatedToNextScreen == true) {
             viewModel?.hasNavigatedToNextScreen = false
-            loadContacts()
+            refreshContacts()
         }
     }
 
@@ -152,6 +153,20 @@
     fun loadContacts() {
         showLoader(true)
         viewModel?.loadContacts()
+    }
+
+    /**
+     * Reloads without hiding the rows that are already listed. With no rows to keep, it falls back
+     * to loadContacts and its spinner.
+     */
+    private fun refreshContacts() {
+        val hasRows = contactsListAdapter?.contactsList?.any() == true
+        if (hasRows) {
+            // The contactListLiveData observer swaps the rows when the new list arrives.
+            viewModel?.loadContacts()
+        } else {
+            loadContacts()
+        }
     }
 
     /**
